The class holds separate error keys for core and covering materials, but nothing says which key belongs to which operation. Code that handles both kinds has to work out the pairing itself, and the names do not line up: a failed GET uses a READ key, and a failed REMOVE uses a key ending in detachMaterial. Only GET and REMOVE exist as operation names.

Given a material kind and an operation, callers should be able to get the matching error key from this class. Apply and replace need operation names too. A combination with no key should give an empty string, not an exception. All existing values stay the same.

The class already has the ingredients for a per-kind, per-operation error text, but only as loose strings. There are two kind values, dsc_matref_ref_Core and dsc_matref_ref_Cover, two operation names, GET and REMOVE, and a set of error keys with core or cover in the middle. What ties them together is the reader's knowledge of which field goes with which situation. Any code that serves both kinds probably repeats that choice in its own branches, and a wrong pick there compiles without complaint, because everything is a String.

The pairing is also not guessable from the spelling. On the covering side, the failure for a GET is COVER_MATERIAL_READ_ERROR, whose value ends in getAppliedMaterial, and the failure for a REMOVE is COVER_MATERIAL_REMOVE_ERROR, whose value ends in detachMaterial. So the operation says GET, the field says READ and the key says something else again. This is knowledge that belongs beside the keys, since this is where a new key or a new operation name would be introduced.

The key shape suggests a shortcut, which is to build the key by joining a prefix, core or cover, and an operation suffix. I reject that. It would still need a table from operation to suffix, it would hide the full keys from a text search, and it would produce a covering key for replace even though the class defines none. Returning the existing constants keeps each key written out once and limits the result to keys that are really defined here.

The lookup therefore takes a kind and an operation, both as the strings this class already publishes. An enum would be stricter, but callers deal in these string values today and would have to convert first. getMaterialErrorKey settles the kind and then hands over to one small private method per kind, which keeps the core list and the covering list readable on their own. For the lookup to cover every error key of this shape it also needs names for the two missing operations, so APPLY_OPERATION and REPLACE_OPERATION join the existing pair, in the same upper-case spelling.

Take the kind dsc_matref_ref_Covering with the operation REMOVE. Under the present lines nothing connects those two values, and the caller has to know to read COVER_MATERIAL_REMOVE_ERROR. With the lookup, the same two values give eno.madeof.error.cover.detachMaterial. The same kind with GET gives eno.madeof.error.cover.getAppliedMaterial, and with APPLY it gives eno.madeof.error.cover.applyMaterial.

Covering with REPLACE is the awkward case. I do not want to invent a key for it, because a key is only useful with a text in the string resources, and adding one there is a separate decision. Falling back to the covering apply key would tell the user something untrue. The lookup returns EMPTY_STRING there, and the comment on the error keys says that replacing has a key for core only, so the gap is stated and not left to be discovered.

The same empty result applies to an unknown kind, an unknown operation and null. An exception would be more forceful, but this method is meant to be called while another failure is being reported, and throwing at that moment would hide the first failure. Calling equals on the constant and not on the argument makes null safe without a separate check. Matching stays case-sensitive, so a lower-case remove also gives the empty string, in line with what the comment above the operation names already says about exact spelling. The caller does have to test for an empty result before looking up a text, and the method comment states when that happens.

The comments need care as well. The header says the class holds only String fields and no logic, which stops being true, so it has to describe the lookup. Its remark about compile-time constants still holds for the fields. It has a small consequence here: a class that calls the lookup receives the key from this class at run time, while the kind and operation constants it passes are still copied into it when it is compiled. The field values that exist today are untouched, so classes that read them directly see no difference.

A test should pin down the full table: four operations for core, and apply, remove and get for covering, each compared with its constant. It should then check that covering with REPLACE gives the empty string, and the same for an unrecognised kind, an unrecognised operation, a lower-case operation name, and null in either position. The core and covering results for one operation should also be checked as different, since swapping the two kinds is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the made-of material code: a prefix for exception text, names for
  * the core and covering kinds, attribute expressions with matching short keys, dotted message and
- * error keys, and operation names. The class holds only public static final String fields and no
- * logic. Because each value is a compile-time constant, classes that read it get the value copied
+ * error keys, and operation names. Apart from these public static final String fields the class
+ * holds one lookup, which finds the error key for a material kind and an operation name.
+ * Because each value is a compile-time constant, classes that read it get the value copied
  * in when they are compiled, so changing a value means rebuilding those classes too.
  */
 package com.lanvebex.enovia.made_of.mdl.constants;
@@ -12,7 +13,8 @@
 	public static final String EXCEPTIONPREFIX = "MdlException: ";
 	/**
 	 * The field names and their values differ for covering: dsc_matref_ref_Cover holds text ending
-	 * in Covering, so search by value when tracing where a kind is used.
+	 * in Covering, so search by value when tracing where a kind is used. These two values are the
+	 * kinds that getMaterialErrorKey accepts.
 	 */
 	public static final String dsc_matref_ref_Core = "dsc_matref_ref_Core";
 	public static final String dsc_matref_ref_Cover = "dsc_matref_ref_Covering";
@@ -41,6 +43,8 @@
 	/**
 	 * Keys under eno.madeof.message name success texts, and keys under eno.madeof.error name
 	 * failures. Core and covering errors share one key shape, with core or cover in the middle.
+	 * Replacing has such a key for core only. Use getMaterialErrorKey to pick the key that fits a
+	 * kind and an operation.
 	 */
 	public static final String CONNECTION_SUCCESS = "eno.madeof.message.connectsuccess";
 	public static final String REPLACE_SUCCESS = "eno.madeof.message.replacesuccess";
@@ -71,6 +75,8 @@
 	 */
 	public static final String GET_OPERATION = "GET";
 	public static final String REMOVE_OPERATION = "REMOVE";
+	public static final String APPLY_OPERATION = "APPLY";
+	public static final String REPLACE_OPERATION = "REPLACE";
 	
 	//Covering feature.
 	public static final String COVER_MATERIAL_RETRIEVE_ERROR = "eno.madeof.error.cover.mat.notPresent";
@@ -82,6 +88,51 @@
 	public static final String COVER_MATERIAL_APPLY_ERROR = "eno.madeof.error.cover.applyMaterial";
 	public static final String COVER_MATERIAL_REMOVE_ERROR = "eno.madeof.error.cover.detachMaterial";
 	public static final String COVER_MATERIAL_READ_ERROR = "eno.madeof.error.cover.getAppliedMaterial";
+
+	/**
+	 * Finds the error key for a failed operation on a material of the given kind. The kind is
+	 * dsc_matref_ref_Core or dsc_matref_ref_Cover, the operation one of the *_OPERATION names.
+	 * Returns EMPTY_STRING when there is no key: for an unknown or null kind or operation, and
+	 * for replacing a covering material.
+	 */
+	public static String getMaterialErrorKey(String materialKind, String operation) {
+		if (dsc_matref_ref_Core.equals(materialKind)) {
+			return getCoreErrorKey(operation);
+		}
+		if (dsc_matref_ref_Cover.equals(materialKind)) {
+			return getCoverErrorKey(operation);
+		}
+		return EMPTY_STRING;
+	}
+
+	private static String getCoreErrorKey(String operation) {
+		if (APPLY_OPERATION.equals(operation)) {
+			return CORE_MATERIAL_APPLY_ERROR;
+		}
+		if (REPLACE_OPERATION.equals(operation)) {
+			return CORE_MATERIAL_REPLACE_ERROR;
+		}
+		if (REMOVE_OPERATION.equals(operation)) {
+			return CORE_MATERIAL_REMOVE_ERROR;
+		}
+		if (GET_OPERATION.equals(operation)) {
+			return CORE_MATERIAL_READ_ERROR;
+		}
+		return EMPTY_STRING;
+	}
+
+	private static String getCoverErrorKey(String operation) {
+		if (APPLY_OPERATION.equals(operation)) {
+			return COVER_MATERIAL_APPLY_ERROR;
+		}
+		if (REMOVE_OPERATION.equals(operation)) {
+			return COVER_MATERIAL_REMOVE_ERROR;
+		}
+		if (GET_OPERATION.equals(operation)) {
+			return COVER_MATERIAL_READ_ERROR;
+		}
+		return EMPTY_STRING;
+	}
 
 
 
